The callback that loads the user profile spells out the same reaction to a missing user twice, once for failed replies and once for replies whose JSON status is not 200. State that rule in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both failure paths in this callback end in the same nested idiom: ask MainActivity.isUserNotFoundError about the activity, the HTTP code and some JSON, and if it says yes, post a MainActivityTaskRunnable with code 0 to the UI thread. The only real difference is the JSON, errJson in one case and json in the other. The second copy even carries a comment saying it is the same check as for non-2xx replies, so the reader has to compare the two by eye to believe it. If someone changes the code or the runnable in one copy, the other silently keeps the old reaction.

I give the check and the post a single private method, postIfUserNotFound, taking the HTTP code and the JSON. Folding the else and its inner if into an else-if would flatten the second copy but leave the duplication. Merging the two paths themselves would be worse, because they obtain their JSON differently: the failed-reply path accepts an empty body, while the other already holds a parsed object. The method is an instance method because activity is a field, so only the two varying values need passing.

The null case has to survive. With a failed reply of code 404 and an empty body, errJson is null and the present lines call isUserNotFoundError with 404 and null; the new lines pass the same pair through the method. With HTTP 200 and a body of {"status":404}, both versions hand over 200 and the parsed object. In either case code 0 is posted only if the check returns true.

Both calls stay inside their existing try blocks, so any exception the check throws at run time is still swallowed where it is today. A test should pin down that a reply judged as a missing user posts exactly one runnable on each path, that one not so judged posts none, and that an empty failed body still reaches the check as null.

@@ -51,9 +51,7 @@
                 // The error body is parsed only for the not-found check; if it is not JSON, the
                 // exception is swallowed and nothing is posted.
                 JSONObject errJson = TextUtils.isEmpty(bodyStr) ? null : new JSONObject(bodyStr);
-                if (MainActivity.isUserNotFoundError(activity, httpCode, errJson)) {
-                    activity.runOnUiThread(new MainActivityTaskRunnable(activity, 0));
-                }
+                postIfUserNotFound(httpCode, errJson);
             } catch (Exception ignored) {
             }
             return;
@@ -86,14 +84,18 @@
                 activity.runOnUiThread(new UserInfoUiTask(this, sp, userId, phone, email, nickname, userImg, membershipExpiry, points, continuousSignInDays, registeredAt));
             } else {
                 // 用户不存在时在主线程处理
-                if (MainActivity.isUserNotFoundError(activity, httpCode, json)) {
-                    // Same check as for non-2xx replies, here given the parsed body and the HTTP
-                    // code.
-                    activity.runOnUiThread(new MainActivityTaskRunnable(activity, 0));
-                }
+                postIfUserNotFound(httpCode, json);
             }
         } catch (Exception e) {
             // 解析异常：忽略
         }
     }
+
+    // Shared by non-2xx replies and 2xx replies with another JSON status. json is null when a
+    // failed reply had an empty body.
+    private void postIfUserNotFound(int httpCode, JSONObject json) {
+        if (MainActivity.isUserNotFoundError(activity, httpCode, json)) {
+            activity.runOnUiThread(new MainActivityTaskRunnable(activity, 0));
+        }
+    }
 }
